The timer dial only lines up in a square view with no padding. In a view that is not square, the progress wedge is drawn on an ellipse spanning the whole view, so it spills past the circle and its outline. Padding set on the view is ignored, so the dial can sit under it. The centre digit is also placed from rounded width and height alone, which leaves it a pixel or two off centre. The circle, wedge, outline and digit should stay centred together inside the padded area at any size.

The view draws three shapes and an optional digit, and they are meant to form one dial. At the moment they do not share the same geometry. The background circle and the outline use cx, cy and radius, where cx and cy are half of getWidth() and getHeight() and radius is the smaller of the two. The wedge is drawn into a RectF that covers the whole view, from 0,0 to measuredWidth,measuredHeight. The comment above drawArc already says so: the oval is the full view bounds, not the circle's square.

In a square view the two match, so the bug stays hidden there. In a 200 by 300 view, radius is 100 and the circle spans y 50 to 250. The arc oval spans y 0 to 300, so the wedge is a slice of an ellipse with a vertical semi-axis of 150. At an angle of 90 it reaches the top edge of the view, 50 px above the outline, and at 180 it reaches 50 px below the circle at the bottom. The progress fill then pokes out of the dial it is supposed to fill.

The fix is to give drawArc the square that bounds the circle: cx - radius, cy - radius, cx + radius, cy + radius. For the 200 by 300 view that is 0,50 to 200,250. An angle of 90 then fills exactly the top-right quarter of the circle and stops at the outline. The start angle of -90 and useCenter=true keep their meaning, so the wedge still begins at twelve o'clock and closes into a pie slice. I also need to fix the comment: its last sentence about the oval being the full view bounds becomes false, and "the top-right quarter" should say it is the circle's quarter.

I considered another way to stop the spill: clip the canvas to the circle before drawing the oversized arc. That hides the overflow, but the wedge would still be elliptical inside the clip. At 45 degrees in a tall view, the edge of the slice would not point at the 45-degree spot on the rim, so the dial would misread. Drawing the arc on the circle's own square gets the right shape with no extra canvas state.

The second geometry problem is padding. onDraw works from getWidth() and getHeight() and never looks at getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). A custom View is expected to honour padding, because layout files set it and it is the usual way to inset a drawing without changing the view's size. With padding 20 on every side of a 200 by 200 view, the dial still gets radius 100 and fills the padding. With padding only on the left, the dial stays centred on the full width instead of shifting right.

So I compute the content area first. contentWidth is getWidth() minus the left and right padding, and contentHeight is getHeight() minus the top and bottom padding. cx becomes getPaddingLeft() plus half of contentWidth, cy becomes getPaddingTop() plus half of contentHeight, and radius is half the smaller content dimension. For 200 by 200 with padding 20 on every side, the centre stays at 100,100 and radius drops to 80. For 200 by 200 with 40 px left padding and none elsewhere, the content is 160 by 200, cx is 40 + 80 = 120, cy is 100 and radius is 80. With no padding, the numbers match today's exactly: a 200 by 300 view still gives a centre of 100,150 and a radius of 100, so a square unpadded dial gets the same circle as before.

The guard changes with this. Today drawing needs getWidth() and getHeight() above zero and angle not null. I check contentWidth and contentHeight instead. If padding takes up all of one dimension there is nothing sensible to draw, and a zero or negative radius would only produce a degenerate oval. The angle check stays as it is, so nothing is drawn before setAngle, as the field's comment promises. The file header says nothing is drawn until the view has a nonzero size. That becomes "the content area has a nonzero size", and the header should also say the dial lives inside the padded area and that all three shapes share one centre and radius.

The third problem is the digit. The current code gets the text bounds and draws at cx - width/2 and cy + height/2 with integer halves. That has two faults. Integer division drops half a pixel for odd sizes. More importantly, getTextBounds returns a rectangle relative to the drawing origin, not one that starts at zero. left is the glyph's side bearing and is usually a small positive number, and top is negative because the glyph rises above the baseline. Subtracting half the width from cx centres a box that starts at the pen position, while the ink starts left pixels further right.

Take bounds of left 2, top -29, right 24, bottom 0. Width is 22 and height is 29. The current code draws at cx - 11 and baseline cy + 14. The ink then runs from cx - 9 to cx + 13, two pixels right of centre, and from cy - 15 to cy + 14, half a pixel high. With the exact centre of the bounds, x becomes cx - 13 and y becomes cy - (-14.5) = cy + 14.5. The ink then runs from cx - 11 to cx + 11 and from cy - 14.5 to cy + 14.5, so it sits centred on the circle. exactCenterX and exactCenterY are float methods on the Rect that the code already builds, so nothing new has to be imported. Because they use the real left and top, they also work for a glyph with descent.

While I am in that line I draw digitString rather than calling String.valueOf(digit) a second time. It is the same string the bounds were measured from, so measurement and drawing cannot disagree. The null-digit case is unchanged: if showDigit is true and digit is null, both paths still render "null". Fixing that would be a separate concern, and I leave it alone.

Things that stay the same: the paints and their colours, styles and the 40 px text size, the drawing order of circle, wedge, outline and digit, setAngle, setDigit, the public fields, and both constructors. MemoryGridScreen binds the view through R.id.timerView and only holds it as mTimerView, so nothing it calls changes signature. Whether the layout gives the timer a non-square size or any padding still has to be checked. If it is square and unpadded, the only visible difference on that screen is the better-centred digit.

A test should use a view laid out at 200 by 300 with no padding and a recording or mocked Canvas. It should check that drawArc gets the oval 0,50,200,250 with start -90, and that drawCircle gets 100,150 with radius 100. A second case at 200 by 200 with padding 20 should expect radius 80 around 100,100, and a third with only 40 px left padding should expect a centre of 120,100. A case where padding uses up the whole width should get no draw calls. For text, a paint whose bounds for the digit are known should show the x and y passed to drawText equal to cx and cy minus the bounds' exact centre. An angle of 360 should fill the circle and never reach outside the square.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress dial: a filled background circle, a pie wedge that sweeps clockwise
- * from twelve o'clock by the current angle, an outline, and optionally a digit in the centre.
- * setAngle and setDigit store their values and invalidate. Nothing is drawn until setAngle has
- * been called and the view has a nonzero size. Both constructors create the four paints once
- * through initPaints, before any draw.
+ * Draws a circular progress dial inside the view's content area, the bounds left after padding:
+ * a filled background circle, a pie wedge that sweeps clockwise from twelve o'clock by the
+ * current angle, an outline, and optionally a digit in the centre. The circle, the wedge and the
+ * outline share one centre and one radius, so the wedge stays inside the circle whatever the
+ * view's proportions. setAngle and setDigit store their values and invalidate. Nothing is drawn
+ * until setAngle has been called and the content area has a nonzero size. Both constructors
+ * create the four paints once through initPaints, before any draw.
  */
 package com.pellavan.in.braintrainer.genius.GameData;
 
@@ -88,25 +90,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int measuredWidth = getWidth();
-        int measuredHeight = getHeight();
+        // The dial is laid out in the content area, so padding set on the view insets it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        if(measuredWidth > 0 && measuredHeight > 0 && angle != null) {
-            float cx = (float) measuredWidth / 2f;
-            float cy = (float) measuredHeight / 2f;
-            // The smaller half-dimension keeps the circle inside the view; a 200 by 300 view gives
-            // a radius of 100.
-            float radius = Math.min(cx, cy);
+        if(contentWidth > 0 && contentHeight > 0 && angle != null) {
+            float cx = getPaddingLeft() + (float) contentWidth / 2f;
+            float cy = getPaddingTop() + (float) contentHeight / 2f;
+            // The smaller half of the content area keeps the circle inside the padding; a 200 by
+            // 300 view without padding gives a radius of 100, and a 200 by 200 view with 20 px of
+            // padding on every side gives a radius of 80 around the same centre.
+            float radius = (float) Math.min(contentWidth, contentHeight) / 2f;
 
 
             // Draw background circle
             canvas.drawCircle(cx, cy, radius, circlePaint);
 
             // Draw filled arc
-            RectF rect = new RectF(0f, 0f, (float) measuredWidth, (float) measuredHeight);
+            // The oval is the square that bounds the background circle, so the wedge has the
+            // circle's radius and never spills past the outline in a view that is not square.
+            RectF rect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
             // A start of -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
             // useCenter=true closes the arc into a wedge, so an angle of 90 fills the top-right
-            // quarter. The oval is the full view bounds, not the circle's square.
+            // quarter of the circle.
             canvas.drawArc(rect, -90f, angle, true, arcPaint);
 
             // Draw circle border
@@ -118,10 +124,13 @@
                 Rect textBounds = new Rect();
                 textPaint.getTextBounds(digitString, 0, digitString.length(), textBounds);
 
-                // Centring shifts x left by half the text width and moves the baseline down by
-                // half the text height, using integer halves. Bounds of 22 by 29 give cx - 11 and
-                // cy + 14.
-                canvas.drawText(String.valueOf(digit), cx - textBounds.width() / 2, cy + textBounds.height() / 2, textPaint);
+                // The bounds are measured from the drawing origin, with top negative above the
+                // baseline and left holding the glyph's side bearing. Subtracting their exact
+                // centre puts the middle of the inked glyph on the circle's centre; bounds from
+                // left 2, top -29 to right 24, bottom 0 give cx - 13 and cy + 14.5.
+                float textX = cx - textBounds.exactCenterX();
+                float textY = cy - textBounds.exactCenterY();
+                canvas.drawText(digitString, textX, textY, textPaint);
             }
         }
     }
